Adding a privacy zone mixes the limit check with the geometry of the starting square, whose size is spelled out again in every corner. Please simplify this so the starting size is stated once and adding reads plainly. New zones must come out exactly as today.

Today addItem does two unrelated jobs. It refuses an add once MAX_AREAS is reached, and it also builds the starting square inline, inside a nested apply, forEach and also. The square is written as four pairs, so the numbers 25 and 75 appear four times each, and nothing in the code says that 75 is simply 100 minus 25. Only the comment explains that the result is centred. Anyone who wants a different starting size has to change eight literals consistently: altering just the third pair to 80 to 80 leaves the second and fourth corners at 75, and the shape is no longer a square.

I want a single inset, in percent, from which both the near and the far coordinate follow, and a small private function that turns it into an area. addItem then keeps only the limit check, the add and its result. I put the function in the companion because it needs nothing from an instance, and the inset fits beside MAX_AREAS, the other fixed rule about areas. Keeping the pairs and merely naming 25 and 75 as two constants would be shorter, but they could still drift apart and push the square off centre.

The order of the corners matters, since it defines the outline of the polygon, so I keep it as it is. With an inset of 25 the far value is 100 - 25 = 75, and the points are (25, 25), (75, 25), (75, 75), (25, 75), the same values in the same order as the present literals give. With four areas already in the list, addItem returns false and adds nothing, both before and after.

The helper has to return a fresh bean with fresh points on every call, because areas in the list are probably changed individually while drawing. A test should pin the four corners in order, check that two adds give separate objects, and check that the fifth add is refused. The presenter only constructs the model and calls getData and save, so nothing changes for it.

@@ -43,13 +43,7 @@
     fun addItem(): Boolean {
         // At MAX_AREAS (4) the add is refused and returns false.
         if (areas.size >= MAX_AREAS) return false
-        areas.add(CameraPolygonDetectionAreaBean().apply {
-            // Corners at 25 and 75 percent on each axis make a square half the width and half the
-            // height, centred in the picture.
-            listOf(25 to 25, 75 to 25, 75 to 75, 25 to 75).forEach { (x, y) ->
-                points.add(CameraPolygonDetectionAreaBean.Point().also { it.x = x; it.y = y })
-            }
-        })
+        areas.add(centredArea())
         return true
     }
 
@@ -79,5 +73,19 @@
     companion object {
         const val DP_CODE = "ipc_privacy_zone"
         const val MAX_AREAS = 4
+
+        /** gap between a new area and each side of the picture, in percent */
+        private const val NEW_AREA_INSET = 25
+
+        /** a new area, centred in the picture with the same inset on every side */
+        private fun centredArea(): CameraPolygonDetectionAreaBean {
+            val near = NEW_AREA_INSET
+            val far = 100 - NEW_AREA_INSET
+            return CameraPolygonDetectionAreaBean().apply {
+                listOf(near to near, far to near, far to far, near to far).forEach { (x, y) ->
+                    points.add(CameraPolygonDetectionAreaBean.Point().also { it.x = x; it.y = y })
+                }
+            }
+        }
     }
 }
